An album, playlist or artist screen opened during a short network drop stays empty. The page is requested once, the failure becomes an empty page or null, and nothing is asked again while the screen is open. An album that fails this way is not stored either.

These screens should recover on their own. The empty result should still arrive at once on the first failure. The request should then be repeated with growing pauses for about a minute, and the real page delivered as a later value if one succeeds. Leaving the screen should stop the attempts. A first-time success should behave as it does today.

The weakness is in how `load` and `artist` are built. Each is a `flow` with a single `emit`: it makes one call, maps a null response or a failed result to a fallback, emits that and completes. For `load` the fallback is `PlaylistOrAlbumPage(null, null)`, for `artist` it is null. Once the flow has completed nothing can correct the value, so a failure lasting one second decides what the collector holds for as long as it collects.

`album` inherits this. While `selectByYear(id)` gives null it follows `load(id)` and stores the page only when `page.g` is not null. A failed load yields a page whose fields are null, so nothing is stored, no row appears, and the branch has already finished. `distinctUntilChanged` also holds back a repeated null, so another null from the query does not restart the load. Recovery therefore has to happen inside the loading flow itself.

I want one private helper that both flows share, taking the fallback and a suspending fetch that returns null on failure. It calls the fetch, emits the result if there is one, and otherwise emits the fallback straight away and goes on trying. Sending the fallback before the first wait matters: the screens collect these flows with null as the starting value, so holding it back for the whole retry period would leave them without the early answer they get now. Later failures emit nothing, because the collector already has the same fallback.

The standard `retry` operator on flows looks tempting, but it reacts to exceptions, and here failures arrive as null or as a failed result that `getOrNull` flattens. I would have to throw just to catch again, and the early fallback would still need its own handling. Retrying in `album` alone would leave out playlists and artists. Repeating without end is also wrong: a bad id fails the same way as a dropped connection once it has become null, and an open screen would keep calling the service for nothing. So I bound it at five further tries, waiting 2000 ms first and doubling each time.

Take an album with no row whose first call fails and whose second succeeds. Today the collector gets `PlaylistOrAlbumPage(null, null)` and the load is over. With the change it gets that same empty page at the same moment, then 2000 ms later the second call is made and the real page is emitted. If its `g` is set, `onEach` stores it just like a page from a first try. If every call fails, there are six calls with waits of 2, 4, 8, 16 and 32 seconds, 62 in all, and the collector still sees only the one empty page. If the first call succeeds, there is one value and no wait, exactly as now.

Cancellation needs care, since the flow now lives longer. `delay` is cancellable, so a collector that goes away during a pause ends the attempts. In `album`, `flatMapLatest` drops the load when a row turns up, even in the middle of a wait. A page that arrives with `g` null counts as an answer: it is emitted, not stored, and not requested again.

What callers can notice is that `load` and `artist` may now give two values, the fallback and then the page. The screens read the collected value as state, so a later value should simply replace the earlier one, though I still want to check that on a device. The comments that promise a single emission become false and have to say this instead. I leave `sync` alone: it rewrites a local playlist's songs, and letting that happen up to a minute after the request could overwrite something the user has changed in between.

Tests should run on virtual time and pin down the emitted sequence: success first gives one value, failure then success gives the fallback and then the page after 2000 ms, and constant failure gives one fallback, six calls and normal completion. Another should cancel during a wait and see no further call. For `album`, the case worth having is that a page from a later try is stored while the empty one is not.

@@ -1,14 +1,16 @@
 /*
- * Turns the API's playlist-or-album and artist calls into flows that emit once, and writes fetched
- * pages into the database. album prefers the stored row and falls back to the online page, storing
- * that page so the row query then emits and takes over. sync and save rewrite a local playlist's
- * songs from a page as a background task. Failed calls become an empty page or null.
+ * Turns the API's playlist-or-album and artist calls into flows, and writes fetched pages into the
+ * database. album prefers the stored row and falls back to the online page, storing that page so
+ * the row query then emits and takes over. sync and save rewrite a local playlist's songs from a
+ * page as a background task. In the flows a failed call becomes an empty page or null at once and
+ * is then repeated for a while, so the real page can still follow as a second value.
  */
 package unnamed
 
 import app.pulse.providers.innertube.Innertube
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -19,21 +21,43 @@
 
 /** Online album and playlist pages for PageScreens: loaded from the API, synced into or saved as a local playlist. */
 object OnlinePages {
-    /** The page of browseId once it loads; a failed call gives an empty page. */
+    /** How many more times a failed call is made before the failure stands. */
+    private const val RETRIES = 5
+
+    /** The wait before the first of them, in milliseconds; each later wait is twice as long. */
+    private const val FIRST_WAIT = 2_000L
+
+    /** The page of browseId once it loads; a failed call gives an empty page, then the real one if a later try gets it. */
     @JvmStatic
-    fun load(browseId: String): Flow<Innertube.PlaylistOrAlbumPage> = flow {
-        // A null response and a failed result both become a page with null fields, so a collector
-        // gets exactly one value either way.
-        emit(Innertube.playlistOrAlbumPage(browseId)?.getOrNull() ?: Innertube.PlaylistOrAlbumPage(null, null))
+    fun load(browseId: String): Flow<Innertube.PlaylistOrAlbumPage> =
+        // A null response and a failed result both count as a failure.
+        recovering(Innertube.PlaylistOrAlbumPage(null, null)) { Innertube.playlistOrAlbumPage(browseId)?.getOrNull() }
+
+    /** Emits what fetch returns; when that is null, emits empty at once and tries again until a result comes or the tries run out. */
+    private fun <T> recovering(empty: T, fetch: suspend () -> T?): Flow<T> = flow {
+        var result = fetch()
+        // empty goes out before the first wait, so a collector is not left without a value. Later
+        // failures emit nothing, and a collector that leaves ends the loop in delay.
+        if (result == null) emit(empty)
+        var wait = FIRST_WAIT
+        var left = RETRIES
+        while (result == null && left > 0) {
+            delay(wait)
+            wait *= 2
+            left--
+            result = fetch()
+        }
+        if (result != null) emit(result)
     }
 
-    /** The album's database row; while the database has none, its online page, which is stored (then the row shows) unless the call failed. */
+    /** The album's database row; while the database has none, its online page, which is stored (then the row shows) unless every try failed. */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
     fun album(id: String): Flow<Any?> = DatabaseHolder.a.a.selectByYear(id).distinctUntilChanged().flatMapLatest {
         // distinctUntilChanged keeps a repeated row from restarting the branch, and flatMapLatest
         // drops a running load once a row arrives. Only a page whose g is set is stored, so the
-        // empty page from a failed load is emitted but never saved.
+        // empty page from a failed try is emitted but never saved, while a page that a later try
+        // gets is stored like any other.
         if (it != null) flowOf(it) else load(id).onEach { page -> if (page.g != null) store(id, page) }
     }
 
@@ -46,9 +70,9 @@
         DatabaseHolder.a.a.saveAlbumWithItems(AlbumEntity(id, page.title, shareUrl = Innertube.baseUrl + "/browse/" + id), songs.mapIndexed { i, song -> SongAlbumMap(song.key, id, i) })
     }
 
-    /** The artist's online page as a section, or null until it loads or when the call fails. */
+    /** The artist's online page as a section; a failed call gives null, then the section if a later try gets it. */
     @JvmStatic
-    fun artist(id: String): Flow<HomeSection?> = flow { emit(Innertube.artistPage(id)?.getOrNull()) }
+    fun artist(id: String): Flow<HomeSection?> = recovering<HomeSection?>(null) { Innertube.artistPage(id)?.getOrNull() }
 
     /** Fetches the playlist's page by its browse id and rewrites its songs from it (SwitchTask 4). */
     @JvmStatic
